The mode of the XY pad reserves three bits for choosing what drives Z, but only five of the eight choices do anything. With choices 5, 6 and 7 the Z streams stay silent. Please make them useful for playing: 5 should report the contact size of the finger, 6 the distance from the centre of the pad, and 7 the distance between the two fingers while both are down, kept current for both points and shown on the pad. Choices 0 to 4 and the default must behave as they do today. Pads already set to 5, 6 or 7 will start sending Z.

The Z source comes out of the mode as (flags >> 3) & 7, so it can be any number from 0 to 7. The switch in computeZValue only has cases 0 to 4. For 5, 6 and 7 nothing touches val, it stays at the -1 it starts with, and the range check in updatePointValues then skips it. A pad configured that way looks normal but never sends Z. That is a gap in the option itself, because the mode accepts the choice without any sign that it is empty.

I want three sources that suit a two-finger pad and that the class can already compute. Contact size is the obvious first one: the class has a pointerSizes array, and its first entry per point is probably filled on every touch and move, which I should check in accept. Distance from the centre needs only the xVal and yVal that computeZValue already receives. Distance between the fingers needs both touch points, and it is the only source that really uses the fact that this pad has two of them.

The alternative would be a separate attribute for the new sources. I reject it because the mode bits already have room for exactly three more, and a second attribute could contradict the first. The numbers 0 to 4 must keep their meaning, since saved layouts probably carry them. I give all eight numbers names, because setZSource takes a bare int and a switch over eight bare numbers is hard to read. The names are public so that code calling setZSource can use them.

For size, I read pointerSizes[index][0] only when p is not negative, so the pointer has to be present in the event. Without an event p is -1, the source gives -1, and nothing is sent, which matches pressure and tilt. Using the recorded size instead of asking the event again also means a release should report the size from the last touch or move, not whatever the device claims as the finger leaves.

For the centre distance I take the straight-line distance of the two fractions from 0.5 and double it. That makes 0 the centre and 1 the middle of any edge. Beyond that, towards the corners, the existing upper clamp holds it at 1. Dividing by the corner distance instead would mean that a finger moving along one axis could never reach the full range, which is worse for a control. With x 0.65 and y 0.7 the offsets are 0.15 and 0.2, the distance is 0.25 and Z is 0.5. Today the same touch with source 6 gives -1 and sends nothing.

The spread between the fingers needs more thought, because one movement changes the value for two points. updatePointValues works on one index and sends only that point's streams. If I only added a case to the switch, moving the second finger would refresh stream 6 and leave stream 2 at the old distance until the first finger moved as well. When both move in one event and the points are handled one after the other, the first would stay a step behind. So after the moved point has sent its own streams, the other point's Z has to be sent too.

A concrete case: mode 62 has bits 1 to 5 set, so zSource is 7. On a view 400 wide and 300 high, put the fingers at (100, 150) and (300, 150). The present code computes -1 for both points, and streams 2 and 6 never appear. With the new source the horizontal difference is 200 / 400, the vertical one is 0, and both streams report 0.5. Moving the second finger to x 350 gives 250 / 400, so 0.625 goes out on stream 6 from the loop and on stream 2 for its partner.

I measure the spread in fractions of the width and height, not in pixels, so that the same gesture on a differently shaped pad uses the same scale as X and Y. Two fingers at opposite corners would give about 1.41, so computeSpread limits the result to 1 itself. It has to do that on its own, because the partner report does not pass through the clamp in computeZValue.

The spread exists only while both pointer slots are held. The other point still has a position when nobody touches it, but measuring to a resting point would make Z jump depending on where it was left. With one finger down, computeSpread returns -1 and no Z is sent. The same test keeps a released point that is still gliding back from reporting a distance, since its slot is already cleared by then.

The partner's report is sent as MotionEvent.ACTION_MOVE even when the trigger is the second finger landing. The partner has neither been touched nor released at that moment, and a listener that treats type 1 as a new touch would otherwise probably see a second one. On release I do not send the partner anything: the release branch sends values and clears the slot before any glide back to the centre starts, so the distance has not changed. The released point itself still reports its last spread, because its values go out before pointerIds[i] is set to -1. The comment there only mentions pressure and tilt, so it has to name the new dependencies as well.

To avoid a second copy of the range check, the store into values and the listener loop, I move those into one small method that takes the stream number. Both the per-point loop and the partner report use it. The check stays the same, so values below 0 or above 1 are still neither stored nor sent. The partner report also respects streamFlags for its own Z stream, so someone who has switched off Z for one point does not get it back through the other.

On the drawing side, the Z circle probably takes its size from pointerPressures, so the partner's entry is updated with the same value. When one finger lifts, the remaining one no longer has a spread, and I set its entry to -1 at once so that its circle does not stay large until the next movement. I also draw a dashed line between the two points while both are held and at least one Z stream is on, just before the vignette. The path effect is cleared afterwards, and the border code right below sets its own stroke width and colour.

Compatibility looks simple. The field now starts at the named constant for 0, which is what an uninitialised int holds today. MultiSlider creates the pad from a context alone, and its instanceof check is unaffected, so that path keeps the mean of X and Y. The only pads that behave differently are those set to 5, 6 or 7, and those were silent on Z. A number outside 0 to 7 passed to setZSource still yields nothing, and I say so in its comment.

A test should pin down the arithmetic first: 0.5 for the centre-distance example, 1 in a corner, and 0.5 then 0.625 on both Z streams for the spread example. It should also check that one finger alone sends no Z with source 7, that moving either finger produces a move-type report for the other, that lifting one sends nothing for the one still down, and that a switched-off Z stream stays silent. Finally, one pass over sources 0 to 4 with a fixed touch should give the same reports as before, in the same order.

@@ -37,7 +37,28 @@
 	 * switched off.
 	 */
 	private int streamsPerPoint = 4;
-	private int zSource;
+	
+	// The sources a Z value can come from. Bits 3-5 of the mode attribute hold one of these
+	// numbers, so they must not be renumbered.
+	
+	/** The mean of X and Y. */
+	public static final int Z_SOURCE_MEAN = 0;
+	/** X, growing to the left. */
+	public static final int Z_SOURCE_INVERTED_X = 1;
+	/** Y, growing downwards. */
+	public static final int Z_SOURCE_INVERTED_Y = 2;
+	/** The pressure of the finger. */
+	public static final int Z_SOURCE_PRESSURE = 3;
+	/** The tilt of the stylus. */
+	public static final int Z_SOURCE_TILT = 4;
+	/** The contact size of the finger. */
+	public static final int Z_SOURCE_SIZE = 5;
+	/** The distance from the centre: 0 at the centre, 1 at the middle of an edge and beyond. */
+	public static final int Z_SOURCE_CENTER_DISTANCE = 6;
+	/** The distance between the two fingers, available only while both are down. */
+	public static final int Z_SOURCE_SPREAD = 7;
+	
+	private int zSource = Z_SOURCE_MEAN;
 	private boolean showInactive = true;
 	
 	private int centerX, centerY;
@@ -101,7 +122,9 @@
 			// gives zSource 30 >> 3 & 7 = 3, which is pointer pressure.
 			int flags = Integer.parseInt(n.getAttribute("mode"));
 			setModeFlags(flags);
-			// bits 3-5 of the mode select the source of the Z value
+			// bits 3-5 of the mode select the source of the Z value, one of the Z_SOURCE_
+			// constants. For example, mode 62 (binary 111110) sets bits 1 and 2 and gives zSource
+			// 62 >> 3 & 7 = 7, which is the distance between the two fingers.
 			zSource = (flags >> 3) & 7;
 		}
 	}
@@ -232,6 +255,18 @@
 				}
 			}
 			
+			// With the spread as Z source, a dashed line joins the two held points. It is left out
+			// when the Z streams of both points are off.
+			int zStreams = (1 << 2) | (1 << (streamsPerPoint + 2));
+			if (zSource == Z_SOURCE_SPREAD && pointerIds[0] >= 0 && pointerIds[1] >= 0
+					&& (streamFlags & zStreams) != zStreams) {
+				strokePaint.setStrokeWidth(density * 2);
+				strokePaint.setColor(0x88ffffff);
+				strokePaint.setPathEffect(dashEffect);
+				g.drawLine(touchPoints[0].x, touchPoints[0].y, touchPoints[1].x, touchPoints[1].y, strokePaint);
+				strokePaint.setPathEffect(null);
+			}
+			
 			// The dark radial vignette is painted after the points, so it lies over them.
 			fillPaint.setShader(backgroundGradient);
 			g.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
@@ -253,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Selects what the Z streams report, one of the Z_SOURCE_ constants. With any other number
+	 * there is no Z value, and nothing is sent for it.
+	 */
 	public void setZSource(int zSource) {
 		this.zSource = zSource;
 	}
@@ -261,26 +300,44 @@
 	private float computeZValue(final MotionEvent ev, int index, final float xVal, final float yVal) {
 		float val = -1;
 		// Position of this point's pointer inside ev. It is -1 when there is no event or the slot
-		// holds no pointer, which makes the pressure and tilt sources give -1.
+		// holds no pointer, which makes the pressure, tilt and size sources give -1.
 		final int p = (ev != null && index >= 0 && index < pointerIds.length && pointerIds[index] >= 0) ? ev.findPointerIndex(pointerIds[index]) : -1;
 		
 		switch (zSource) {
-			case 0:
+			case Z_SOURCE_MEAN:
 				// Example: x 0.2 and y 0.6 give 0.4.
 				val = (xVal+yVal)/2;
 				break;
-			case 1:
+			case Z_SOURCE_INVERTED_X:
 				val = 1 - xVal;
 				break;
-			case 2:
+			case Z_SOURCE_INVERTED_Y:
 				val = 1 - yVal;
 				break;
-			case 3:
+			case Z_SOURCE_PRESSURE:
 				val = (ev != null && p >= 0) ? ev.getPressure(p) : -1;
 				break;
 				
-			case 4:
+			case Z_SOURCE_TILT:
 				val = (ev != null && p >= 0) ? ev.getAxisValue(MotionEvent.AXIS_TILT, p) : -1;
+				break;
+				
+			case Z_SOURCE_SIZE:
+				// The recorded size is used, so a release reports the size of the last touch or
+				// move.
+				val = (p >= 0) ? pointerSizes[index][0] : -1;
+				break;
+				
+			case Z_SOURCE_CENTER_DISTANCE:
+				// Example: x 0.65 and y 0.7 are 0.25 away from the centre and give 0.5.
+				final float dx = xVal - .5f;
+				final float dy = yVal - .5f;
+				val = 2 * (float)Math.sqrt(dx * dx + dy * dy);
+				break;
+				
+			case Z_SOURCE_SPREAD:
+				val = computeSpread();
+				break;
 		}
 		
 		// Only the upper end is clamped; negative results, including -1 from unknown sources, are
@@ -314,14 +371,44 @@
 					val = (type == MotionEvent.ACTION_MOVE) ? -1 : type; 
 				} else val = -1;
 				
-				// Values outside 0..1 are neither stored nor sent to the listeners.
-				if (val < 0 || val > 1) continue;
-				values[(index * streamsPerPoint) + i] = val;
-				
-				for (PositionListener pl : this.streamListeners) pl.onPositionChanged(getControlIndex(), (index * streamsPerPoint) + i,
-																								val, type, 0);
-			}
-		}	
+				publishValue((index * streamsPerPoint) + i, val, type);
+			}
+		}
+		
+		// The spread belongs to both points, so the other one has to follow. A release does not
+		// move anything and leaves the spread as it is.
+		if (zSource == Z_SOURCE_SPREAD && type != 0) updatePartnerSpread(1 - index);
+	}
+	
+	private void publishValue(int stream, float val, int type) {
+		// Values outside 0..1 are neither stored nor sent to the listeners.
+		if (val < 0 || val > 1) return;
+		values[stream] = val;
+		
+		for (PositionListener pl : this.streamListeners) pl.onPositionChanged(getControlIndex(), stream, val, type, 0);
+	}
+	
+	/**
+	 * Distance between the two points as a fraction of the view size, limited to 1, or -1 unless
+	 * both points are held.
+	 */
+	private float computeSpread() {
+		if (pointerIds[0] < 0 || pointerIds[1] < 0) return -1;
+		
+		// On a 400 pixel width, points at x 100 and 300 with the same y give 0.5.
+		float dx = (float)(touchPoints[0].x - touchPoints[1].x)/(float)lastWidth;
+		float dy = (float)(touchPoints[0].y - touchPoints[1].y)/(float)lastHeight;
+		return Math.min(1, (float)Math.sqrt(dx * dx + dy * dy));
+	}
+	
+	// reports the spread for the point that did not cause the change, always as a move
+	private void updatePartnerSpread(int partner) {
+		int stream = (partner * streamsPerPoint) + 2;
+		float val = computeSpread();
+		if (val < 0 || (streamFlags & (1 << stream)) != 0) return;
+		
+		pointerPressures[partner] = val;
+		publishValue(stream, val, MotionEvent.ACTION_MOVE);
 	}
 
 	// type passed on to the listeners: 1 = touched, 0 = released, MotionEvent.ACTION_MOVE = moved
@@ -360,9 +447,12 @@
 			for (i = 0; i < maxPoints; i++) {
 				if (pointerIds[i] == pId) {
 					// Values are sent before the slot is cleared, because computeZValue needs the
-					// pointer id to find pressure or tilt.
+					// pointer id to find pressure, tilt or size, and the spread needs both slots.
 					updatePointValues(ev, i, 0);
 					pointerIds[i] = -1;
+					// One finger alone has no spread, so the Z circle of the other point falls back
+					// to its minimum right away.
+					if (zSource == Z_SOURCE_SPREAD) pointerPressures[1 - i] = -1;
 					invalidate();
 					// In return mode, the point is animated back to the centre after release.
 					if ((getModeFlags() & (1 << 2)) != 0) resetPoint(i);
